The WeChat sharing tests check only the toast text that ends up on screen. The file's own header promises more: the answer is an intent that starts parkour again as single top, and each answer brings one message. Nothing checks that the answer really targets parkour, that one share starts exactly one answer, that a second share is answered again, or that one response shows exactly one toast. The image path rule ("accepted only when the file exists") is also untested in the refusing direction. The tests should pin these behaviours down so that a regression in the bridge shows up here.

Today every positive test funnels through answerArrives. It takes the next started activity from the shadow, hands it to controller.newIntent, and returns the text of the latest toast. If the share started nothing, answer is null and newIntent gets a null intent. The test then fails somewhere inside Robolectric rather than with a clear message. If the share started an intent aimed at some other activity, or without the single-top flag, the test still delivers it to parkour by hand and passes. The header comment describes exactly that single-top round trip, yet the tests never look at the intent itself.

The toast check has the same weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In sharedImageIsAnswered and sharedLinkIsAnswered every expected text is wx_errcode_success. If a share produced two answers, two toasts, or no new toast while an older success toast was still the latest, the assertion would pass. In otherAnswersToastTheirMessage the three codes give different strings, so a missing toast for one code would usually show up as a wrong text. A duplicated toast would not.

I want one place that takes the answer and checks what the header says about it. A small private helper that pulls the next started intent fits best. It asserts that the intent is not null, with a readable message. It asserts that its component class name is parkour's, and that FLAG_ACTIVITY_SINGLE_TOP is set. Then it asserts that no further started activity is queued, so one share gives one answer. answerArrives keeps its name, its return value and its existing comment, and uses this helper instead of calling getNextStartedActivity directly. All three share tests gain the stricter checks without being rewritten.

I considered putting these assertions straight into answerArrives. A separate helper keeps the "what did the share start" question apart from the "what does parkour do with it" question, and a later test can check the intent without delivering it. Asserting on the intent's action or extras would tie the test to how the bridge packs the SDK response, and the header makes no promise about that. So the component and the flag are the right level.

The component check calls answer.getComponent().getClassName(). The header says the intent starts parkour again, so an explicit component is probably what the bridge builds. If it ever built an implicit intent, getComponent would be null and the test would fail with a NullPointerException. That is still a failure, which is acceptable for a contract the header states.

For the toast count I use ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports. In answerArrives I record the count before controller.newIntent(answer) and assert that it is exactly one higher afterwards. In otherAnswersToastTheirMessage I do the same around each game.onResp(resp). Take the code pair ERR_USER_CANCEL and wx_errcode_cancel. Today the test only requires the latest toast to read the cancel text. With the new lines, a count that moves from n to n+2 fails, and so does a count that stays at n. The existing text assertions stay exactly as they are, so no check is loosened.

Two new cases fill the gaps. The first shares text twice in a loop via sns_bridge.open_sns() and expects each round to yield its own answer and its own success toast. Because the helper now insists on a non-null answer and a single queued intent, the second round really proves that a second share is answered. It does not merely reread the first toast. This matters because a bridge that answers only the first request, for example by holding some per-session state, would pass every existing test.

The second new case shares an image whose path points into the cache dir at a file that is never written. The comment in writeImage says an image share is accepted only when the file at imagePath exists. The refusing side of that rule should behave like the empty-text case: no started activity at all. The test therefore asserts that getNextStartedActivity returns null, mirroring emptyTextIsRefusedWithNoAnswer. Whether the bridge returns early or sendReq rejects the request still has to be checked against the bridge, but either way nothing should be started. The method declares throws Exception like the other image tests, so it compiles whatever wxsendImageContent declares.

An edge case is the state between tests. Robolectric rebuilds the activity in start() for every test and resets the toast shadow between tests. The count comparisons are relative to the value read just before each delivery, so they do not depend on any toasts that setup might show. Also, the extra assertNull inside the helper runs before newIntent. Anything parkour might start while handling the new intent therefore does not count as a second answer.

Taking the plain text share as an example: today open_sns followed by answerArrives passes if the latest toast reads the success string, whatever intent carried it. With the new lines it passes only if the started intent names parkour, carries the single-top flag, and is the only one queued. Delivering it must also raise the toast count by exactly one and leave the success string as the latest text. For the missing image, no test exists today. With the new lines, a bridge that starts an answer for a missing file fails the assertNull.

The header comment must stay true, so I extend its last sentence. It will also say that each share starts exactly one answer and that a missing image, like an empty text, starts nothing. The imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the two static asserts already there. No production name changes, and every existing test keeps its name and its current assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks WeChat sharing from the parkour activity. Text, image and link shares are answered by an
  * intent that starts parkour again as single top. Delivered as a new intent, that answer makes
- * parkour toast the string resource for its error code. Each error code has its own message, and
- * an empty text starts nothing.
+ * parkour toast the string resource for its error code. Each error code has its own message, each
+ * share starts exactly one answer, and an empty text or a missing image starts nothing.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,25 @@
 		game = controller.get();
 	}
 
+	/** Takes the answer that the last share started, and checks that it comes back to parkour. */
+	private Intent takeAnswer() {
+		Intent answer = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the share started no answer", answer);
+		assertEquals(parkour.class.getName(), answer.getComponent().getClassName());
+		assertTrue((answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		// One share is answered once; a second started intent would mean a second toast.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return answer;
+	}
+
 	/** Delivers WeChat's answer to parkour as the new intent, and returns the toast it shows. */
 	private String answerArrives() {
 		// The answer is the intent that sendReq started. Handing it to newIntent returns it to the
 		// activity already on top, which then shows the result toast.
-		Intent answer = shadowOf(game).getNextStartedActivity();
+		Intent answer = takeAnswer();
+		int shown = ShadowToast.shownToastCount();
 		controller.newIntent(answer);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -53,6 +68,15 @@
 	public void sharedTextIsAnsweredThroughOnNewIntent() {
 		sns_bridge.open_sns();
 		assertEquals(game.getString(R.string.wx_errcode_success), answerArrives());
+	}
+
+	@Test
+	public void eachShareIsAnsweredOnItsOwn() {
+		// A second share must start a new answer, not leave the first toast as the latest.
+		for (int i = 0; i < 2; i++) {
+			sns_bridge.open_sns();
+			assertEquals(game.getString(R.string.wx_errcode_success), answerArrives());
+		}
 	}
 
 	@Test
@@ -64,7 +88,9 @@
 		for (int[] answer : answers) {
 			BaseResp resp = new BaseResp();
 			resp.errCode = answer[0];
+			int shown = ShadowToast.shownToastCount();
 			game.onResp(resp);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(game.getString(answer[1]), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -74,6 +100,14 @@
 		sns_bridge.wxsendTextContent("");
 		// WXTextObject.checkArgs rejects empty text, so sendReq returns false and starts no
 		// answer.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingImageIsRefusedWithNoAnswer() throws Exception {
+		// An image share is accepted only when the file exists, so a path that was never written
+		// must start no answer either.
+		wechat.instance().wxsendImageContent(new File(game.getCacheDir(), "missing.png").getPath());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
